The banner's page dots come in one size only: every dot is 6 dp and the gap between two dots is always as wide as a dot. A small card banner may want finer, tighter dots and a large one bigger dots, but a screen can pick only style and colours. Let a screen choose the dot size and the spacing in dp, each on its own, before or after the indicator is on screen. Without a chosen spacing the gap stays one dot wide, and negative values must do no harm. Indicators that choose neither must look exactly as they do today.

The geometry of this indicator hangs on a single number. The constructor sets `dot` to 6 times the display density, and the field is final, so nothing can alter it afterwards. The same number then serves as the height of an item, the width of a plain dot, a third of the wide bar in style 2, and the gap between neighbours. A screen that wants the dots closer together without shrinking them has no way to say so.

The gap is the less obvious half of the problem, because it has no name of its own. In `onMeasure` the width is `selectedWidth()` plus `(count - 1) * dot` twice, once for the other items and once for the gaps. In `onDraw` the step to the next item is `width + dot`. Making only `dot` adjustable would scale everything in proportion and still tie spacing to size. The gap has to become a separate quantity, and both methods have to read it from the same place, or the measured width and the drawn extent drift apart.

I add two chained setters, `setIndicatorSize` and `setIndicatorSpacing`, in the manner of `setIndicatorSelectorColor`, which returns `this`. The screens I know of build the view with its constructor, one of them chaining a style and two colours, and then pass the result of `getParams` back through `setParams`. A pair of further chained calls fits that habit, and a caller that ignores them compiles and behaves as before. A second constructor with sizes would be harder to read at the call site and would force both values to be given together.

Both values are in dp, not pixels. The constructor already thinks in dp and multiplies by density, and a pixel argument would push that conversion onto every screen. I move the multiplication into a small `toPixels` helper, so the default and the two setters convert in one way. For the constructor this gives the same number as now, since the view takes its resources from the context it is created with. The arguments are floats, so a half-dp step is possible.

The default gap needs some care. If I stored 6 dp as the initial spacing, a screen asking for 4 dp dots would get 6 dp gaps, which loses the present proportion. So `spacing` starts at -1, meaning that none is chosen, and `gapWidth()` answers `dot` while it is negative. The gap therefore follows the size until a screen sets one, whichever order the two setters are called in. Zero has to remain a real choice, with dots that touch, which is why the marker is a negative number and not 0.

Negative input follows from that. A negative spacing stores -1 and so returns to the one-dot gap, which also gives a caller a way to undo an earlier choice. A negative size has no such meaning, and passing it on would make the height, `dot * 2`, negative as well. I take it as 0, which draws nothing visible. Throwing would be stricter, but a crash over a decorative row of dots seems out of proportion.

Take five pages in style 2 at density 3, with the first page current. Today a dot is 18 px, the width is 54 + 72 + 72 = 198 px and the height is 36 px. The items start at 0, 72, 108, 144 and 180, and the last ends at 198. With neither setter called, `gapWidth()` returns 18, the sum has the same terms in the same order, and all these figures hold.

With a spacing of 4 dp the gap is 12 px and the width becomes 54 + 72 + 48 = 174 px. The items start at 0, 66, 96, 126 and 156, and the last one again ends exactly at the measured width. With a size of 4 dp and no spacing, a dot is 12 px, the gap follows at 12, and the width is 36 + 48 + 48 = 132 px with a height of 24 px.

The setters may also be called once the view is laid out, and then a redraw alone is not enough, because the measured width changes. `setPageCount` already handles this by calling `requestLayout()` and `invalidate()` together. I move that pair into a private `resize()` and call it from all three methods, so the reason is written down once. Before the view has a parent, the calls are harmless.

The cast to int in `onMeasure` drops a fraction of a pixel when the sizes are not whole, as it already can at fractional densities. Rounding up would be a little kinder to the last dot, but it would change the width of existing indicators on some devices, so I leave it alone. The vertical placement needs no work: `top` is half a dot and the height is two dots, so an item of any size stays centred. The comment at the head of the file and the one on the width both describe the fixed gap, and they have to say what is now true.

A test should pin the default first: five pages in style 2 at density 3 measure 198 by 36. Then it should check the 174 px width with spacing alone and the 132 px width with size alone, the same result for both setters in either order, a spacing of 0, and a negative spacing after a positive one returning to 198. A check that the right edge of the last drawn item equals the measured width would catch the two methods disagreeing about the gap.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded rectangle per page, each a 6 dp dot with one dot's gap between, and colours
- * the current one with the selector colour; style 2 draws it three dots wide. Banner feeds in the
+ * Draws one rounded rectangle per page and colours the current one with the selector colour;
+ * style 2 draws it three dots wide. A dot is 6 dp with one dot's gap to the next, unless
+ * setIndicatorSize or setIndicatorSpacing chooses otherwise. Banner feeds in the
  * page count and current page through the package-private setters. The default params place the
  * view at the bottom centre of a RelativeLayout.
  */
@@ -20,7 +21,9 @@
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float dot;
+    private float dot;
+    // The chosen gap in pixels; negative while none is chosen, and the gap is then one dot wide.
+    private float spacing = -1;
     private int style;
     private int color = Color.GRAY;
     private int selectorColor = Color.WHITE;
@@ -31,7 +34,7 @@
     public IndicatorView(Context context) {
         super(context);
         // 6 dp in pixels: at density 3 a dot is 18 px.
-        dot = 6 * context.getResources().getDisplayMetrics().density;
+        dot = toPixels(6);
     }
 
     public IndicatorView setIndicatorStyle(int style) {
@@ -46,6 +49,26 @@
 
     public IndicatorView setIndicatorSelectorColor(int selectorColor) {
         this.selectorColor = selectorColor;
+        return this;
+    }
+
+    /**
+     * Sets the diameter of a dot in dp; it is 6 dp by default. The wide bar of style 2 stays three
+     * dots long. A negative size counts as 0, which leaves nothing to see.
+     */
+    public IndicatorView setIndicatorSize(float sizeDp) {
+        dot = toPixels(Math.max(0, sizeDp));
+        resize();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two neighbouring items in dp; 0 makes them touch. By default, and again
+     * after a negative value, the gap is one dot wide and follows the dot size.
+     */
+    public IndicatorView setIndicatorSpacing(float spacingDp) {
+        spacing = spacingDp < 0 ? -1 : toPixels(spacingDp);
+        resize();
         return this;
     }
 
@@ -64,7 +87,12 @@
 
     void setPageCount(int count) {
         this.count = count;
-        // A new count changes the measured width, so a layout is requested as well as a redraw.
+        resize();
+    }
+
+    private void resize() {
+        // A new count, dot size or spacing changes the measured size, so a layout is requested as
+        // well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -78,11 +106,20 @@
         return style == 2 ? dot * 3 : dot;
     }
 
+    private float gapWidth() {
+        return spacing < 0 ? dot : spacing;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the selected item plus count - 1 other items and count - 1 gaps: 5 pages in
-        // style 2 at 18 px take 54 + 72 + 72 = 198 px.
-        int width = count == 0 ? 0 : (int) (selectedWidth() + (count - 1) * dot + (count - 1) * dot);
+        // style 2 at 18 px take 54 + 72 + 72 = 198 px with the default gap, and
+        // 54 + 72 + 48 = 174 px with a gap of 12 px.
+        int width = count == 0 ? 0 : (int) (selectedWidth() + (count - 1) * dot + (count - 1) * gapWidth());
         // The height is two dots, so a dot drawn from half a dot down sits centred.
         setMeasuredDimension(width, (int) (dot * 2));
     }
@@ -97,7 +134,7 @@
             rect.set(left, top, left + width, top + dot);
             canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
             // Moves past this item and one gap.
-            left += width + dot;
+            left += width + gapWidth();
         }
     }
 }
